The task screen always opens on its first tab. A screen that links to a task cannot send the user straight to a particular page of it, and the user has to tap across every time.

A second gap shows after editing. If the task no longer exists when the edit screen returns, the fragment still refreshes it and shows its old name and pages.

Wanted:
- Callers can pass an optional tab index to open the screen on that page. Out-of-range values fall back to the nearest valid tab, and omitting it keeps today's behaviour.
- After an edit, if the task has disappeared, the screen closes and other screens are told to update.

The fragment loads the task by the "task_id" argument in init, builds a TaskFragmentAdapter around it and hands that to the ViewPager, which the TabLayout mirrors. Nothing after setOffscreenPageLimit(3) chooses a page, so the pager starts on position 0 every time the view is built. The only argument is the id, and the task activity builds the fragment with nothing but taskId. No caller can express "open this task on its second tab" even when that is where the user wants to go.

I want a second optional argument, read the same way as the id through @FragmentArg, holding the index of the tab to show first. Because the field is an int, an absent argument leaves it at 0. The existing builder call keeps producing exactly today's screen, and the generated builder simply gains one more setter. I name the bundle key "tab" to match the plain style of "task_id".

In init I select that tab once the adapter is installed and the offscreen limit is set. I pass false for smooth scrolling so the pager does not visibly slide from the first page on open. I considered an @InstanceState field tracking the selected page across rotation, but that is already covered. The pager has an id, so its saved position is restored into the view hierarchy after the view is created, which is after this @AfterViews method has set the adapter. The restored position therefore overrides the initial tab on recreation, which is what a user expects. I mention this in the field's comment instead of duplicating the platform's work.

The index comes from outside, so it has to be bounded. I add a small clampTab helper that limits the value to 0 through getCount() minus one. getCount is part of the PagerAdapter contract, so every adapter accepted by setAdapter has it, and no guess about TaskFragmentAdapter's internals is needed. If the adapter ever reports no pages, the helper returns 0 rather than a negative number. Take an adapter that reports three pages. Today any request lands on position 0. With the change, tab 1 opens the second page, tab 9 opens the third, tab -2 opens the first, and no tab argument at all opens the first, as now.

The second part concerns onResult. Today it calls TaskDao.refresh(currentTask), sets the title from currentTask.getName() and publishes ProjectNeedUpdate, for any result code. If the edit screen removed the row, or it vanished for another reason, refreshing an object whose row is gone probably leaves its old fields in place or fails inside the DAO. Either way the fragment carries on showing a task that no longer exists, under its old title.

I check existence with ProjectManager.taskDAO.queryForId(taskId), called the same way init already calls it, including the catch of SQLException.

If the query returns null, I publish ProjectNeedUpdate so list screens drop the task, then finish the activity. If the query throws, I finish the activity just as init does on the same failure. Otherwise I fall through to the existing refresh, title and publish sequence.

I deliberately keep TaskDao.refresh on currentTask rather than swapping in the freshly queried object. The adapter was constructed with currentTask, and its pages presumably hold that same instance. Refreshing in place keeps every page looking at updated data. Replacing the field would leave the pages bound to a stale copy while only the title changed.

I leave the "any result code" behaviour alone. Whether the edit activity sets RESULT_OK on save still has to be checked. Filtering on it here could silently stop reloads after a real edit, so a cancelled edit still triggers the check, the reload and the published update. The doc comment on onResult is updated to say so and to describe the new closing path. The header comment at the top gains the "tab" argument and the deletion handling, since both statements there would otherwise be incomplete.

Example: the screen shows task 5 and the user deletes it from the edit screen. Today the title keeps the old name and the pages keep their content until the user backs out. With the change, queryForId(5) returns null, ProjectNeedUpdate goes out and the activity closes. When task 5 still exists, the flow is the same as now: refresh, new title, published update.

A test should pin down that a fragment built with only taskId opens on page 0, and that tab 1 opens page 1. An index past the end should land on the last page, and a negative one on the first. For the result path, deleting the row before delivering TASK_UPDATE_REQUESTCODE should finish the activity and publish exactly one ProjectNeedUpdate. An unchanged row should keep the activity open with the title matching the stored name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed screen of one task. It loads the task by the "task_id" argument, puts its name
  * in the activity title and gives a TaskFragmentAdapter to the ViewPager, whose pages the
- * TabLayout shows as tabs. The edit option opens EditTaskActivity with the same id. On return it
- * reloads the task, resets the title and publishes ProjectNeedUpdate so subscribed screens reload.
+ * TabLayout shows as tabs, starting on the page given by the optional "tab" argument. The edit
+ * option opens EditTaskActivity with the same id. On return it checks that the task still exists;
+ * if it does, it reloads the task and resets the title, otherwise it closes the activity. Both
+ * ways publish ProjectNeedUpdate so subscribed screens reload.
  */
 package com.garrirex.projectmanager.ui.task.fragments;
 
@@ -49,6 +51,14 @@
     @FragmentArg("task_id")
     int taskId;
 
+    /**
+     * Index of the tab to show when the screen opens. Defaults to the first tab; values outside
+     * the adapter's range are clamped to the nearest existing tab. When the view is recreated
+     * with saved state, the pager's own restored position takes over afterwards.
+     */
+    @FragmentArg("tab")
+    int initialTab;
+
     Task currentTask;
 
     @AfterViews
@@ -68,9 +78,23 @@
             // Keeps up to three pages on each side of the current one alive, so switching tabs
             // does not rebuild them.
             pager.setOffscreenPageLimit(3);
+            // Opens on the requested tab without scrolling, so the first frame already shows it.
+            pager.setCurrentItem(clampTab(initialTab), false);
         } catch (SQLException e) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the tab index limited to the pages the adapter has, or 0 when it has none.
+     */
+    int clampTab(int tab)
+    {
+        int last = mAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, last));
     }
 
     @OptionsItem
@@ -82,13 +106,28 @@
     }
 
     /**
-     * Runs for any result code, so a cancelled edit also triggers a reload and a published update.
+     * Runs for any result code, so a cancelled edit also triggers a check, a reload and a
+     * published update. If the task no longer exists, the update is published and the activity
+     * closes instead of showing stale data; a failed check closes it as init does.
      */
     @OnActivityResult(TASK_UPDATE_REQUESTCODE)
     void onResult()
     {
-        // The task is reloaded in place before its name is read, so the title shows the edited
-        // name.
+        Task storedTask;
+        try {
+            storedTask = ProjectManager.taskDAO.queryForId(taskId);
+        } catch (SQLException e) {
+            getActivity().finish();
+            return;
+        }
+        if (storedTask == null) {
+            // Screens listing the task still need to drop it.
+            EventService.getInstance().publish(new ProjectNeedUpdate());
+            getActivity().finish();
+            return;
+        }
+        // The task is reloaded in place, not replaced, because the adapter's pages share this
+        // object; its name is read afterwards, so the title shows the edited name.
         TaskDao.refresh(currentTask);
         getActivity().setTitle(currentTask.getName());
         EventService.getInstance().publish(new ProjectNeedUpdate());
